When the lock answers the sensor query with the "query again" code, the lock state screen starts over every time, with no limit. A lock that keeps giving that answer leaves the user with an endless spinner, and the exchange carries on after the screen is closed. Please make a query give up after a small fixed number of repeats, and show in the progress dialog which try is running. A query must stop when its screen closes, and an older query must not disturb the dialog of a newer one. A reading that still arrives should be saved as it is today.

The failure callback of the sensor query closes the progress dialog and then looks at byte 5 of the reply. When that byte is -6 it calls handleQueryLockSensor again, which opens the dialog and runs the write and the query from the beginning. Nothing counts these restarts. The only ways out are a successful reading, a failed write or a different code in byte 5, and all three depend on what the lock does, not on the screen.

The callbacks also do not know whether anyone still waits for them. Each one posts a Runnable to MyApplication.mainHandler, and that Runnable sends the sensor query or touches progressDialog without asking whether the activity is still there. If the user leaves while a query is in flight and the answer is -6, the restart calls progressDialog.show() for an activity that may already be destroyed. On Android, showing a dialog on a destroyed activity's window ends in a BadTokenException, so this is a possible crash as well as wasted Bluetooth traffic.

A third form of the same gap is two queries at once. handleQueryLockSensor can be called while an earlier call is still waiting, and both share one progressDialog. When the older write fails, its callback closes the dialog that the newer query has just opened, and the user believes that the work is finished. So the unlimited restart, the closed screen and the overlap share one cause: a query has no identity and no end of its own.

I therefore give each query run a number. handleQueryLockSensor keeps its name and its empty parameter list, raises currentQueryRun by one and hands that number to queryLockSensor along with a repeat count of zero. The callbacks hold both values as final parameters. A callback is allowed to act on the screen only if its number is still the current one. The call at the end of onCreate stays as it is, because the entry point has not changed its shape.

A boolean such as "query running" would be the smaller choice, but it cannot tell the old run from the new one. If the second run sets the flag to true again, a late callback from the first run sees true and goes ahead. Cancelling the pending work inside bleManager would be cleaner still, but I would have to check whether it offers such a call, and that class has other users, probably with expectations of their own. A counter in the activity solves it where the problem is.

The check lives in isCurrentRun, which also returns false when isFinishing() is true. That covers the stretch between finish() and onDestroy(), when the number has not moved yet but the user has already left. onDestroy then moves the number on, which takes care of a destroy that did not come from finish(), such as a rotation. In that case the new activity instance starts its own run from its own onCreate, and the old callbacks stay quiet.

Once the stale callbacks stop touching the dialog, somebody else has to close it. Today a late callback would do so, even if only after the activity is gone. In onDestroy I call progressDialog.dismiss() before super.onDestroy(), so an open dialog is closed while its window still exists. Calling dismiss on a standard Android dialog that is not showing does nothing, so the ordinary case, where the query ended long ago, is harmless. I take it that progressDialog comes from the base class and is set up by then, since onCreate already relies on it through the first query.

For the limit I choose three repeats, which makes four tries including the first. There is no figure in the code to derive it from, so this is a judgement: enough to get past a lock that is briefly busy, and few enough that the user gets the screen back. I do not add a pause between tries. Every repeat goes through bleManager.write first and only then sends the query, so two queries are always separated by a complete write step.

Take a lock that answers every query with -6 in byte 5. Under the present lines the dialog closes, opens again, and the write and query go out a second time, a third time and so on without end. Under the new lines the first failure arrives with repeats at 0, and 0 is below 3, so the second try starts. The failures with repeats at 1 and 2 start the third and fourth. The failure with repeats at 3 does not pass the comparison, and the dialog is closed. That is four writes and four queries in total.

Now take a byte 5 of -1. Today the dialog closes and the switch falls into its default branch, which does nothing more. With the new condition the first half is already false, so the else branch closes the dialog, whatever the repeat count is. The result for the user is the same. The reply still has to hold at least six bytes, just as it does now, and I leave that expectation and its comment in place, because the format of the reply is not what this work is about.

During repeats I keep the dialog open, where today it is closed and reopened each time. That avoids a flicker and gives a natural place for the progress text. The first try shows the plain str_Java_connect_lock message as before. From the second try on, " (2/4)", " (3/4)" and " (4/4)" follow it. Digits and a slash need no translation, so no new string resource is required. When the last try fails, the dialog closes without a further message, which is how any other failure of the query already ends.

A successful reply deserves more care than a failed one. handleLockStateData does more than prepare the rows: going by the value it returns and the way it is used, it probably stores the reading as well, and today that happens even when the user has gone. Dropping a late reading would lose good data. So I let that call run for every success and put the check after it, before initView and the dismissal. Only the parts that belong to the screen are skipped for a run that is over.

The success of the write is the opposite case. If the run is over at that point, no reading exists yet, and sending sendQueryLockSensorOrder would only keep the radio busy for a screen that is closed or for a query that has been replaced. There I return before the order goes out. This is a visible difference: someone who leaves during the write step no longer gets a background reading. I consider that to be what stopping with the screen means, and a newer run sends its own order after its own write.

A test would need a stand-in for bleManager whose callbacks can be fired by hand. It should pin down that constant -6 replies lead to exactly four writes and a closed dialog, that -6 twice followed by a success fills the rows, that a write success after the activity is destroyed sends no query, that a late query success still reaches handleLockStateData, and that a failed write from an older run leaves the newer run's dialog open. Outside this class, MainActivity starts the screen through an Intent and RecordTest checks for it with instanceof, and neither depends on anything that changes here.

@@ -5,8 +5,9 @@
  * Both responses are handled on MyApplication.mainHandler. handleLockStateData parses the query
  * response and passes versions, power, config bits and sensor bits to saveInfoToDb, which copies
  * them onto the intent's Lock, stores it through LockDao and returns it for initView. The progress
- * dialog stays up from the start of a query until a callback dismisses it, or until a type 7
- * MessageEvent arrives that does not match a connected lock.
+ * dialog stays up from the start of a query, through its limited repeats, until a callback of the
+ * current query run dismisses it, until a type 7 MessageEvent arrives that does not match a
+ * connected lock, or until the activity is destroyed.
  */
 package com.telretec.lock.ui.activity.lockdetail;
 
@@ -70,6 +71,19 @@
 
     private UserLockRelation userLockRelation;
 
+    /**
+     * How often one query run may repeat after the lock answers -6. Together with the first try
+     * that makes at most four write-then-query sequences per run.
+     */
+    private static final int MAX_QUERY_REPEATS = 3;
+
+    /**
+     * Number of the query run the screen is waiting for. Each new run takes the next number, and
+     * onDestroy moves it on once more, so a callback holding an older number can tell that its
+     * run is over.
+     */
+    private int currentQueryRun = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +99,46 @@
         handleQueryLockSensor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the running query. Its callbacks no longer touch the dialog after this, so a dialog
+        // that is still open is closed here, while its window exists.
+        currentQueryRun++;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new query run. A run that is still waiting for the lock is over from here on.
+     */
+    private void handleQueryLockSensor() {
+        currentQueryRun++;
+        queryLockSensor(currentQueryRun, 0);
+    }
+
+    /**
+     * Tells whether the screen still waits for the given run. False once a newer run has started
+     * or the activity is closing.
+     */
+    private boolean isCurrentRun(int queryRun) {
+        return queryRun == currentQueryRun && !isFinishing();
+    }
+
     /**
      * Opens the progress dialog and runs two Bluetooth steps in sequence. bleManager.write with
      * the relation and lock name comes first. Its success callback sends the sensor query, and the
      * query's success parses the reply and fills the views. Each callback posts to
      * MyApplication.mainHandler before touching the dialog or views, so that work runs on the
-     * handler's thread whatever thread delivered the callback.
-     */
-    private void handleQueryLockSensor() {
-        progressDialog.setMessage(getString(R.string.str_Java_connect_lock));
+     * handler's thread whatever thread delivered the callback. repeats counts the tries this run
+     * has already made.
+     */
+    private void queryLockSensor(final int queryRun, final int repeats) {
+        String message = getString(R.string.str_Java_connect_lock);
+        if (repeats > 0) {
+            // From the second try on, the dialog also shows the try, for example "(2/4)".
+            message = message + " (" + (repeats + 1) + "/" + (MAX_QUERY_REPEATS + 1) + ")";
+        }
+        progressDialog.setMessage(message);
         progressDialog.show();
         bleManager.write(userLockRelation, lock.getName(), new BleManager.OnResponseCallback() {
             @Override
@@ -101,6 +146,10 @@
                 MyApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nobody waits for this run any more, so the lock is not asked.
+                        if (!isCurrentRun(queryRun)) {
+                            return;
+                        }
                         bleManager.sendQueryLockSensorOrder(new BleManager.OnResponseCallback() {
                             @Override
                             public void onSuccess(final byte[] responseData) {
@@ -111,6 +160,11 @@
                                         // reads it, and the dialog is dismissed only once the rows
                                         // show the new values.
                                         querLock = handleLockStateData(userLockRelation, responseData);
+                                        // A late reading is still stored above, but only the
+                                        // current run may touch the rows and the dialog.
+                                        if (!isCurrentRun(queryRun)) {
+                                            return;
+                                        }
                                         initView();
                                         progressDialog.dismiss();
                                     }
@@ -122,18 +176,20 @@
                                 MyApplication.mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.dismiss();
+                                        if (!isCurrentRun(queryRun)) {
+                                            return;
+                                        }
                                         // Reads byte 5 of the failure reply, so that array needs
-                                        // at least 6 bytes. A value of -6 restarts the whole
-                                        // write-then-query sequence, which reopens the dialog. Any
-                                        // other value leaves the dialog closed and the rows
+                                        // at least 6 bytes. A value of -6 repeats the whole
+                                        // write-then-query sequence under the open dialog, until
+                                        // the run has used up its repeats. Any other value, or -6
+                                        // on the last try, closes the dialog and leaves the rows
                                         // unchanged.
-                                        switch (responseData[5]) {
-                                            case -6:     //重新查询
-                                                handleQueryLockSensor();
-                                                break;
-                                            default:
-                                                break;
+                                        if (responseData[5] == -6 && repeats < MAX_QUERY_REPEATS) {
+                                            //重新查询
+                                            queryLockSensor(queryRun, repeats + 1);
+                                        } else {
+                                            progressDialog.dismiss();
                                         }
                                     }
                                 });
@@ -148,6 +204,10 @@
                 MyApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may already belong to a newer run, which must keep it.
+                        if (!isCurrentRun(queryRun)) {
+                            return;
+                        }
                         // A failed write only closes the dialog. The sensor query is not sent, and
                         // the views keep whatever they showed before.
                         progressDialog.dismiss();
